On the set-password screen, a wrong entry is only discovered after tapping next, and then only a passing toast says so. The toast never shows which of the two entries needs attention, and focus is not moved there.

Please make the form guide the user. A repeat that has already gone wrong should be marked while it is being typed. A refused submission should mark and focus the entry to correct. The keyboard should lead from the first entry to the second and submit from there. The toasts, their texts and the conditions for sending stay as they are.

The present validation sits in setPassword and does two checks. If either string is empty it shows the toast "密码不能为空" and returns; if the two strings differ it shows "密码不一致" and returns. Both checks are right, so what gets sent is not the problem. The weakness is in how the answer reaches the user: it comes only when setPassword runs, it fades with the toast, and the empty check uses one message for two different fields without saying which one is meant.

A pair of examples shows the gap. With "abcd1234" in edit_psw and "abcd1235" in edit_again, setPassword shows "密码不一致" and stops; nothing on the form stays behind to point at the repeat. With edit_psw empty and "abcd" in edit_again, the toast says a password may not be empty, and the user has to work out that the upper check failed because of the first field. If the fields mask their input, as they probably do, that is harder still.

I want the fields themselves to carry the result. TextView already has an error mark, which stays on the field and shows its message while the field has focus, so there is no need for extra views in the layout. A small helper, rejectEntry, shows the same toast as today, sets the message as the error on the chosen field and requests focus there. For the empty case the field is edit_psw when the first string is empty and edit_again otherwise, so with both empty the user starts at the top. For a mismatch it is always edit_again, since that is the copy.

I keep the toasts rather than replacing them. They are existing behaviour that a test may well check, and the two signals do different work: the toast announces the refusal, the mark shows where. For the same reason I do not disable the next button until the form is valid. That would be a common alternative, but a tap on an incomplete form would then give no explanation at all, and today it gives one.

The live check needs more care than the submit check. Comparing for equality on each keystroke would mark the repeat as wrong from its first character, because "a" is not "abcd1234". The useful question while typing is whether the repeat can still become equal, which is the same as asking whether the first entry starts with it. So checkEntries marks edit_again only when the first entry is non-empty and does not start with the second. An empty repeat is a prefix of anything and is never marked this way, and a repeat that runs past the end of the first entry is marked at once.

With the first example, the new behaviour stays quiet through "abcd123" and marks edit_again on the final "5", before anyone taps next. Correcting it to "4" makes the strings equal and clears the mark. If the user instead stops at "abcd" and submits, there is no live mark, because that is still a prefix, but setPassword finds the strings unequal, shows "密码不一致" and marks and focuses edit_again. In the second example the toast is unchanged, edit_psw is marked and focused, and the repeat is not called a mismatch, because there is nothing yet to compare it with.

One watcher serves both fields, since editing the first entry can break or mend a repeat that is already filled in. The mark on edit_psw is cleared only once that field has text, so typing in the repeat does not wipe a mark that is still true. The mark on edit_again is recomputed at every change, which means an empty or shortened repeat loses its submit-time mark as soon as either field is edited. That is acceptable, because the next submission sets it again. Setting an error does not change the text, so the watcher cannot trigger itself.

The keyboard belongs to the same flow. I give edit_psw the next action and name edit_again as its forward target, so the move does not depend on how the layout is ordered. On edit_again the done action calls setPassword, so it passes exactly the same checks as the button. The listener reports that action as handled, which keeps the keyboard open when an entry has just been refused and focused; any other action is left to the framework. These assignments replace whatever action flags the layout sets, so the layout still has to be checked for extra flags worth keeping.

The mismatch text is now needed by both the live check and the submit check, so it moves into a private constant with the same characters. The empty text has one use and stays in place. The settings screen opens this activity by class alone, and that keeps working because nothing new has to be passed in.

Tests should pin the prefix rule from both sides: "abcd" against "abcd1234" leaves edit_again without an error, "abcd1235" sets it, and correcting the text clears it. They should also change the first entry after the repeat is complete, submit with each field empty in turn and check the toast, the error and the focus, and confirm that the done action with equal entries sends one request while unequal entries send none.

@@ -3,11 +3,18 @@
  * together with the stored pid to HttpApi.SETPASSWORD. The reply arrives in onSuccess, matched on
  * the same tag. A code of "0" broadcasts PASSWORD_SUCCESS and closes the screen, and any other
  * code leaves it open.
+ *
+ * The entries guide the user as well: a repeat that can no longer match is marked while it is
+ * typed, and a refused submission marks and focuses the entry to correct.
  */
 package com.dalvanix.app.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.dalvanix.app.R
@@ -20,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_set_password.*
 
 class SetPasswordActivity : BaseActivity() {
+    companion object {
+        // Shown both while typing and when a submission is refused.
+        private const val MISMATCH = "密码不一致"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_set_password
 
@@ -48,6 +60,43 @@
         text_next.setOnClickListener(this)
         iv_left.visibility = View.VISIBLE
         iv_left.setImageResource(R.mipmap.left_arrow_g)
+        initEntries()
+    }
+
+    // One watcher serves both entries, because editing either can make or break the match. The
+    // keyboard leads from the first entry to the second and submits from there.
+    private fun initEntries() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkEntries()
+            }
+        }
+        edit_psw.addTextChangedListener(watcher)
+        edit_again.addTextChangedListener(watcher)
+        edit_psw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_psw.nextFocusForwardId = R.id.edit_again
+        edit_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_again.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) setPassword()
+            done
+        }
+    }
+
+    // A repeat that is still a prefix of the first entry is unfinished, not wrong, so it is left
+    // unmarked until it is submitted.
+    private fun checkEntries() {
+        val password = edit_psw.text.toString()
+        val password2 = edit_again.text.toString()
+        if (password.isNotEmpty()) edit_psw.error = null
+        val differs = password.isNotEmpty() && !password.startsWith(password2)
+        edit_again.error = if (differs) MISMATCH else null
     }
 
     // Nothing is fetched when the screen opens; the only request comes from the next button.
@@ -60,11 +109,11 @@
         val password = edit_psw.text.toString()
         val password2 = edit_again.getText().toString()
         if (password.isEmpty() || password2.isEmpty()) {
-            ToastUtils.showToast(this, "密码不能为空")
+            rejectEntry(if (password.isEmpty()) edit_psw else edit_again, "密码不能为空")
             return
         }
         if (password != password2) {
-            ToastUtils.showToast(this, "密码不一致")
+            rejectEntry(edit_again, MISMATCH)
             return
         }
         val map = HashMap<String, Any>()
@@ -72,6 +121,13 @@
         // The account id comes from the stored preference pid, not from this screen.
         map["id"] = App.pref.pid
         HttpApi.requestHttpPost(HttpApi.SETPASSWORD, HttpApi.BASE_URL + HttpApi.SETPASSWORD, map, this)
+    }
+
+    // The toast says what is wrong; the mark and the focus show which entry to correct.
+    private fun rejectEntry(entry: TextView, message: String) {
+        ToastUtils.showToast(this, message)
+        entry.error = message
+        entry.requestFocus()
     }
 
     override fun onSuccess(result: String, whereRequest: String) {
